The tip dialog always shows its close button next to the OK button. For some messages the caller wants the user to go on through the OK button only. A success notice that leads straight to the login screen is one example. Today there is no way to hide the close button without copying the dialog. I want callers to be able to hide or show the close button. This should work whether they ask before or after the dialog builds its view. The default stays as it is now: the close button is shown.

Today the dialog stores its text, image and button label in the constructor. `initView` inflates the layout, looks up both buttons, fills in the content and attaches a separate `ButtonClickListener` instance to each button. The close button is only a local variable inside `initView`, and nothing else in the class ever sees it again. It is always wired up and always shown. A caller who wants a dialog with a single OK action has nothing to switch off. All it could do is pass a listener whose `onCloseClick` does nothing, and that still leaves a dead button on screen.

I want a setter, `setCloseButtonVisible(boolean)`, plus a matching getter, backed by a boolean field that defaults to true so existing dialogs look exactly as before. The timing needs care. `onCreate` always calls `initView`, but at least one caller also calls `initView` itself before showing the dialog, so the view can exist before or after the setter runs. It may also be rebuilt a second time. To handle this I keep the close button in a field rather than a local. A small private helper applies the flag to whatever button that field holds. Both the setter and `initView` call the helper. If the setter runs before any view exists, the field is null and the helper does nothing. The flag is applied later when `initView` runs. If the setter runs after `initView`, the live button changes at once. When `initView` runs again, it looks up the new button and applies the stored flag to it, so the choice survives the rebuild.

I could instead take the flag as a constructor argument. But every existing caller uses the five-argument constructor, and I don't want to grow that signature or add an overload for one option. A setter also matches how the listener is supplied, through `setListener` after construction. So the caller code reads naturally next to what already exists.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the other views in the layout are positioned relative to the close button. They may be aligned to it or share a row with it. `GONE` could shift the image or message when the button disappears, while `INVISIBLE` keeps the layout exactly as it is now and only removes the button from sight. An invisible view receives no touches, so `ButtonClickListener` never gets a click for it. Its switch on the view id does not need to change. The close handler stays attached, so showing the button again needs nothing but the visibility change.

Take an example. With no call to the setter, the field stays true, and after `initView` the close button is `VISIBLE`, exactly as today. Now a caller builds the dialog, calls `initView` as the registration screen does, then calls `setCloseButtonVisible(false)`. The field becomes false, the helper finds the non-null button, and the button turns `INVISIBLE`. When `show` triggers `onCreate`, `initView` inflates a fresh layout, stores the new close button in the field and applies false again. The visible dialog has only the OK button. If the caller calls the setter before any `initView`, the helper sees null and returns, and the first `initView` hides the button.

This option only affects the close button in the layout. The dialog's own cancel behaviour is untouched, so the back key still cancels it as before. A caller who wants the dialog to be strictly OK-only would also call the inherited `setCancelable(false)`. I am not changing that default because it is a separate choice.

Besides the field, the setter, the getter and the helper, `initView` must assign the field instead of declaring a local, and then call the helper once the content is filled in. The header comment describes the close button as always present, so it gains a sentence saying callers can hide it.

A test should pin down several cases. A new dialog reports the button visible by default and shows it after `initView`. Calling the setter with false before `initView` leaves the button invisible once the view exists. Calling it after `initView` hides the live button immediately. A second `initView` keeps the hidden state. Setting true again brings the button back, and a click on it still reaches `onCloseClick`.

@@ -2,7 +2,8 @@
  * Shows an image, a message, a detail text, an OK button with caller-given text, and a close
  * button, at 80% of the screen width. The constructor stores the content, and onCreate calls
  * initView to inflate the layout, fill it in and attach the handlers. Presses go to a TipListener
- * as onOkClick or onCloseClick, and the dialog does not dismiss itself.
+ * as onOkClick or onCloseClick, and the dialog does not dismiss itself. Callers may hide the close
+ * button with setCloseButtonVisible, before or after the view is built.
  */
 package com.quarivia.youhuigou.wdiget;
 
@@ -32,6 +33,10 @@
 	private String buttonText;
 	private int imageRes;
 	private TipListener listener;
+	/** Whether the close button is shown; applied every time the view is built. */
+	private boolean closeButtonVisible = true;
+	/** The close button of the current view, or null before initView has run. */
+	private Button closeBtn;
 
 	/**
 	 * imageRes is a drawable resource id, passed to setImageResource.
@@ -56,7 +61,7 @@
 					R.layout.ui_alert_view_tip, null);
 		 this.setContentView(contentView);
 		 
-		 Button closeBtn = (Button) contentView.findViewById(R.id.btn_close);
+		 closeBtn = (Button) contentView.findViewById(R.id.btn_close);
 		 Button okBtn = (Button) contentView.findViewById(R.id.btn_ok);
 		 ImageView image = (ImageView) contentView.findViewById(R.id.imag);
 		 TextView messageView = (TextView) contentView.findViewById(R.id.tvMessage);
@@ -66,6 +71,7 @@
 		 messageView.setText(message);
 		 detailView.setText(detail);
 		 okBtn.setText(buttonText);
+		 applyCloseButtonVisibility();
 		 // Both buttons share one handler class that dispatches on the view id.
 		 closeBtn.setOnClickListener(new ButtonClickListener());
 		 okBtn.setOnClickListener(new ButtonClickListener());
@@ -88,6 +94,25 @@
 	    public void setListener(TipListener listener) {
 	                this.listener = listener;
 	        }
+	    
+	    /**
+	     * Shows or hides the close button. A hidden button keeps its place in the layout but is
+	     * not drawn and takes no clicks. This may be called before or after the view is built.
+	     */
+	    public void setCloseButtonVisible(boolean visible) {
+	    	this.closeButtonVisible = visible;
+	    	applyCloseButtonVisibility();
+	    }
+	    
+	    public boolean isCloseButtonVisible() {
+	    	return closeButtonVisible;
+	    }
+	    
+	    private void applyCloseButtonVisibility() {
+	    	if (closeBtn != null) {
+	    		closeBtn.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+	    	}
+	    }
 	    
 	    private class ButtonClickListener implements View.OnClickListener{
 
